The lookup that gives a size for a MAC name accepts anything that merely begins like a known name. A malformed name such as hmac-sha160, hmac-md5x or a bare umac- gets a size as if it were supported, and the mistake only shows up later.

Such names should be refused with the same ProtocolException, code 1005, that other unsupported MAC names get. Known names must keep their sizes, alone or with a numeric tag length, -etm and an @domain, in that order. For UMAC, only the 32, 64, 96 and 128 bit tags count as known.

getMacLength decides everything with startsWith. A name that begins with hmac-sha1 takes the first branch, whatever comes after those nine characters, and the same is true of the md5, sha2-256, sha2-512 and ripemd160 branches. The last branch is looser still: it asks only for umac-, and its comment says outright that any such name gets 16. The final else, which throws ProtocolException with code 1005, is therefore reached only by names whose beginning is wrong.

That makes the method a poor judge of what is supported. With etm false, hmac-sha160 gives 20, because it starts with hmac-sha1 and the remaining 60 is never looked at. A bare umac- gives 16 although it names no algorithm at all. Neither answer means anything, and the caller has no way to tell it from a real one. SshTransport passes both its client and its server MAC name through here together with bugCompatibleHmac, so a bad name would yield a number that the transport then probably uses when setting up keys.

The prefix test is there for a reason, though, and I can't simply swap it for equality. Real MAC names come in families: the plain name, a form with a truncated tag such as hmac-sha1-96, an encrypt-then-MAC form ending in -etm, and vendor forms with @ and a domain. All members of a family get one size here. Comparing whole names, as the class comment says is done for ciphers, would need a long list, and anything I left out would stop working for a caller that rightly passes it today.

A lighter option is to require that the character after the base name be a hyphen, an @ or the end. It would stop hmac-sha160, but it would still let through hmac-sha1-, hmac-sha1-foo and hmac-sha1@, which are just as wrong. Since the endings follow a simple shape, I prefer to check that shape in full: an optional hyphen with digits, then an optional -etm, then an optional @ with a domain, and nothing left over.

So I put that check into one private helper, isMacVariant, which takes the name and a base name, and each branch calls it instead of startsWith. The order of the branches stays, and so do the returned numbers. Two small helpers support it: one decides whether a character is an ASCII digit, the other whether the rest of the name is a non-empty run of letters, digits, hyphens and dots. I write the digit test by hand because Character.isDigit also accepts digits from other scripts, which have no place in these names.

Take hmac-sha1-96 with etm false. Today the prefix matches and the result is 20. With the new check the position after the base is 9, the hyphen there is followed by a digit, the digits run to position 12, and that is the end of the name, so the result is still 20. For hmac-sha160 the character at position 9 is 6, which is neither a hyphen nor an @, so the check fails. No other base name fits either, and the call ends in ProtocolException with code 1005 and the message HMAC algorithm "hmac-sha160" not supported.

It is tempting to go further and return 12 for hmac-sha1-96, given the method's name. I leave that alone. The etm parameter, which the transport fills with bugCompatibleHmac, switches the SHA-1 answer between 16 and 20, and that looks like a key length for old peers rather than a tag length. If so, a truncated tag does not alter it, and changing the number would break connections that work now. The concern here is only which names are accepted.

UMAC needs its own decision, because the number after umac- is part of the name itself and not an optional ending. UMAC is defined with tags of 32, 64, 96 and 128 bits, so I name those four as bases and keep 16 for all of them. That refuses umac-, umac-foo and umac-640, while umac-64 and umac-128 with -etm or a domain carry on as before. I include 32 and 96 even though they are rare in practice, since they are genuine variants that get an answer today.

There are some limits I accept on purpose. The tag length may be any run of digits, so hmac-sha1-7 passes, and umac-64-96 passes too. Deciding which truncations are sensible for each hash is a separate policy, and a fixed list could turn away a real vendor name. Likewise the domain check looks only at its characters, which is enough to refuse an empty domain, a second @, a comma or a space. A null name still fails with NullPointerException, because the helper starts by calling startsWith on it.

Two comments stop being true with this. The class comment says that MAC names are matched by prefix, and the one in the umac- branch says that any name with that start gets 16. Both need new wording. The method itself has no description, so I give it one that says which endings are allowed and that they do not affect the size, as this is the rule a caller has to know.

Tests should pin both sides. On the accepting side: each base name alone, with -96, with -etm, with -96-etm and with a domain, checked against 20, 16, 32, 64, 20 and 16 for the six families, plus 16 for the SHA-1 family when etm is true. On the refusing side: hmac-sha160, hmac-md5x, hmac-sha2-2567, hmac-sha1-, hmac-sha1@, hmac-sha1-etm-96, umac- and umac-640, each expecting ProtocolException. The case with -etm before the number matters because it fixes the order of the endings.

@@ -1,7 +1,8 @@
 /*
  * Maps SSH cipher and MAC algorithm names to block, key and MAC sizes, and throws
  * ProtocolException with code 1005 for names it does not recognise. Cipher names must match
- * exactly and case-sensitively, while MAC names are matched by prefix.
+ * exactly and case-sensitively, while MAC names are a known base name with optional endings for
+ * tag length, encrypt-then-MAC and domain.
  */
 package SelveVik;
 
@@ -73,32 +74,39 @@
       1005, message);
   }
 
+  /**
+   * The size depends only on the base name, so hmac-sha1 and hmac-sha1-96 get the same value. A
+   * name that continues with anything but the endings allowed by isMacVariant is not supported.
+   */
   public static int getMacLength(String algorithm, boolean etm)
   throws ProtocolException
   {
-    if(algorithm.startsWith("hmac-sha1"))
+    if(isMacVariant(algorithm, "hmac-sha1"))
     {
       return etm? 16:20;
     }
-    else if(algorithm.startsWith("hmac-md5"))
+    else if(isMacVariant(algorithm, "hmac-md5"))
     {
       return 16;
     }
-    else if(algorithm.startsWith("hmac-sha2-256"))
+    else if(isMacVariant(algorithm, "hmac-sha2-256"))
     {
       return 32;
     }
-    else if(algorithm.startsWith("hmac-sha2-512"))
+    else if(isMacVariant(algorithm, "hmac-sha2-512"))
     {
       return 64;
     }
-    else if(algorithm.startsWith("hmac-ripemd160"))
+    else if(isMacVariant(algorithm, "hmac-ripemd160"))
     {
       return 20;
     }
-    else if(algorithm.startsWith("umac-"))
+    else if(isMacVariant(algorithm, "umac-32") ||
+        isMacVariant(algorithm, "umac-64") ||
+        isMacVariant(algorithm, "umac-96") ||
+        isMacVariant(algorithm, "umac-128"))
     {
-      // Any name starting with umac- gets 16.
+      // All four UMAC tag lengths get 16.
       return 16;
     }
     else
@@ -109,4 +117,45 @@
           1005, message);
     }
   }
+
+  /**
+   * Tells whether a MAC name is the base name, alone or followed by a tag length such as "-96",
+   * by "-etm" and by "@" with a domain. Each ending is optional, but the order is fixed.
+   */
+  private static boolean isMacVariant(String algorithm, String base)
+  {
+    if(!algorithm.startsWith(base)) return false;
+
+    int length=algorithm.length();
+    int pos=base.length();
+
+    // A hyphen belongs to a tag length only when a digit follows it.
+    if(pos+1<length && algorithm.charAt(pos)=='-' &&
+        isDigit(algorithm.charAt(pos+1)))
+    {
+      pos+=2;
+      while(pos<length && isDigit(algorithm.charAt(pos))) pos++;
+    }
+    if(algorithm.startsWith("-etm", pos)) pos+=4;
+
+    if(pos==length) return true;
+    return algorithm.charAt(pos)=='@' && isDomain(algorithm, pos+1);
+  }
+
+  private static boolean isDomain(String algorithm, int start)
+  {
+    if(start==algorithm.length()) return false;
+    for(int i=start; i<algorithm.length(); i++)
+    {
+      char c=algorithm.charAt(i);
+      boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+      if(!letter && !isDigit(c) && c!='-' && c!='.') return false;
+    }
+    return true;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c>='0' && c<='9';
+  }
 }
